Asking for the server's PDF list more than once gives unreliable results. Downloads from earlier requests keep running, so an old list can arrive after a newer one. If the download cannot even be set up, the first request gets an error and every later one gets no answer at all. Lists and download errors also arrive on a background thread, while server-not-available errors arrive on the main thread. A new request should replace a download still in progress, a failed setup should be reported each time it happens, and every outcome should arrive on the main thread.

The work happens in two stages. `assembleFullList` asks `_networkValidator` to check the domain, and the subscription in `init` reacts to each result on the main thread. When the result is online it builds a Retrofit instance and calls `retrieveJsonArchive`, and otherwise it publishes `ServerNotAvailableError`. The weakness is in the link between the stages: `retrieveJsonArchive` subscribes to the archive call and discards what `subscribe` returns, so once a download has started nothing can stop it.

That matters as soon as `assembleFullList` runs twice. Suppose the first download is slow and would give list A, while the second is quick and gives list B. Under the present code the subject emits B and then A, and whoever shows the latest emission ends up with the older data. If the second lookup finds the server offline, `ServerNotAvailableError` can likewise be followed by list A from the first download.

The second problem is quieter. `getRetrofitInstance(endPoint)` and the start of the download run directly inside the success lambda of the lookup subscription. When that lambda throws, RxJava disposes the subscription and hands the exception to the error lambda. Take an endpoint whose path lacks its trailing slash, which Retrofit rejects as a base URL and which the helper probably passes on as it is. With the domain online, the first call yields `InvalidStatusOccurred`, and the second yields nothing, because nobody listens to the validator any more. With the new code both calls yield `InvalidStatusOccurred`, since `startArchiveDownload` catches the exception and publishes it itself, leaving the subscription alive.

For replacing downloads I hold the running one in a `CompositeDisposable`. It is cleared in two places. `assembleFullList` clears it before it starts the lookup, so a list from the previous request does not slip in while the new lookup is pending. The lookup handler clears it again, because two quick calls can both be in their lookup stage, and then the first result may start a download after the second call has already cleared. The order in `assembleFullList` is deliberate: clearing after `checkNetworkValidity` could kill the download that the new lookup has just started.

I considered turning the whole thing into one chain with `switchMap`, which expresses "latest wins" very directly. It would tie the two stages to the same reactive type, though, and an error in the inner stream would need its own conversion to avoid ending the outer one. Keeping the two subscriptions and holding a disposable is the smaller step and leaves the offline branch as it is. I also considered ignoring lookup results until the newest one arrives, but a result carries nothing used here that says which call it belongs to, and counting them would assume the validator always answers exactly once per call.

So the guarantee has a limit. If two calls overlap during their lookups, the first result can start a download that finishes before the second lookup answers, and then two lists arrive. They still arrive in lookup order, and at most one download is active at any time. I also leave alone the case where the validator's own stream fails: that still reaches the error lambda once, and resubscribing to a stream that has ended could simply loop.

Threading changes for callers. The archive callback currently publishes from the IO scheduler, while the lookup handler publishes on the main thread. I keep the copying of the archive on the IO side, inside `map`, and move to the main thread just before publishing. This also makes cancelling dependable: when the clear happens on the main thread, a delivery still waiting in the queue is dropped. `PdfListDataModel` binds to this stream and then calls `assembleFullList`, so I still have to check that it does no blocking work directly on the emitted list without switching threads.

The `try` around `pdfList.add(pdf)` goes away. Adding an element to a plain mutable list does not raise `IllegalArgumentException`, so the catch never fires, and if it did, one request would publish an error and then a list as well. An exception while walking the archive inside `map` now becomes a single `InvalidStatusOccurred` through the error lambda.

A test should replace the main and IO schedulers and control both the lookup and the archive response. It should pin down that a second call during a running download produces only the second list, that an offline result is not followed by an older list, and that two calls with a rejected endpoint produce two `InvalidStatusOccurred` values. A single successful call should still give exactly one `PdfList` with the archive's items in order, delivered on the main scheduler.

@@ -4,12 +4,15 @@
  * reacts to that result by either downloading the JSON archive through Retrofit or publishing
  * ServerNotAvailableError. Every outcome, including the archive list and download errors, arrives
  * on the PublishSubject returned by bindToServerList. That subject keeps nothing, so callers must
- * bind before calling assembleFullList.
+ * bind before calling assembleFullList. A new call drops a download that is still running for an
+ * earlier one, and every outcome is published on the main thread.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist.sublists
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import nl.pellatix.domain.cnv.pdf.data.enity.PdfReference
@@ -26,6 +29,8 @@
 
     private val _serverListSubject: PublishSubject<PdfListAssembleResponse> = PublishSubject.create()
     private val _networkValidator: NetworkValidator = NetworkValidator()
+    // Holds the running archive download, at most one at a time.
+    private val _archiveDownload: CompositeDisposable = CompositeDisposable()
 
     init {
         _networkValidator.bindToNetworkValidityResult()
@@ -33,9 +38,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Lookups of two quick calls can overlap, so an earlier result may have
+                            // started a download after the latest call cleared it.
+                            _archiveDownload.clear()
                             if (it.online) {
-                                val retrofitInstance: Retrofit = NetworkAssetsRetrofitHelper.getRetrofitInstance(endPoint)
-                                retrieveJsonArchive(retrofitInstance)
+                                startArchiveDownload()
                             } else {
                                 // NetworkValidator fills throwable in every offline response it
                                 // publishes, which keeps the !! from failing.
@@ -51,33 +58,48 @@
     fun bindToServerList(): Observable<PdfListAssembleResponse> = _serverListSubject
 
     fun assembleFullList() {
+        // Cleared before the lookup starts, so this can never cancel the download that the new
+        // lookup leads to.
+        _archiveDownload.clear()
         // Each call starts a fresh lookup. Its result reaches the subscription made in init, not
         // this method.
         _networkValidator.checkNetworkValidity(NetworkAssetsRetrofitHelper.getServerDomain(endPoint))
     }
 
     /**
+     * Starts the archive download and keeps it cancellable. A failed setup is published instead of
+     * thrown, because an exception in the lookup subscription ends that subscription and leaves
+     * every later assembleFullList call without an answer.
+     */
+    private fun startArchiveDownload() {
+        try {
+            val retrofitInstance: Retrofit = NetworkAssetsRetrofitHelper.getRetrofitInstance(endPoint)
+            _archiveDownload.add(retrieveJsonArchive(retrofitInstance))
+        }
+        catch (e: Exception) {
+            _serverListSubject.onNext(PdfListAssembleResponse.InvalidStatusOccurred(e))
+        }
+    }
+
+    /**
      * Downloads the JSON archive and publishes the resulting list or error on the server list subject.
+     * Disposing the returned subscription cancels the download.
      */
-    private fun retrieveJsonArchive(retrofit: Retrofit) {
+    private fun retrieveJsonArchive(retrofit: Retrofit): Disposable {
         val archiveApi: JsonArchiveApi = retrofit.create(JsonArchiveApi::class.java)
+        // The list is built on the IO scheduler, only publishing happens on the main thread.
         val pdfResponse = archiveApi.getArchive()
                 .subscribeOn(Schedulers.io())
+                .map { archive ->
+                    val pdfList: MutableList<PdfReference> = mutableListOf()
+                    archive.forEach { pdf -> pdfList.add(pdf) }
+                    PdfListAssembleResponse.PdfList(pdfList)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
 
-        // This callback runs on the IO scheduler, so the list and any error are published from
-        // that thread rather than the main thread.
-        pdfResponse.subscribe(
+        return pdfResponse.subscribe(
                 {
-                    val pdfList: MutableList<PdfReference> = mutableListOf()
-                    it.forEach {pdf ->
-                        try {
-                            pdfList.add(pdf)
-                        }
-                        catch (e: IllegalArgumentException) {
-                            _serverListSubject.onNext(PdfListAssembleResponse.InvalidStatusOccurred(e))
-                        }
-                    }
-                    _serverListSubject.onNext(PdfListAssembleResponse.PdfList(pdfList))
+                    _serverListSubject.onNext(it)
                 },
                 {
                     _serverListSubject.onNext(PdfListAssembleResponse.InvalidStatusOccurred(it))
